The report domain, backup domain and h1 key list received from the dot config exist only in the instance that received them. After a restart, or in another instance, getLogUrl and getChannelCode fall back to the fixed counter URL and getCachedKeys returns null until that instance gets a config of its own. Any instance without its own value should use the last one received, also across restarts, while its own value keeps priority. An explicitly cleared value must stay cleared. One non-text entry in a config must no longer cut short the rest, since whatever is taken over now lasts.

The three values that decide where reports go, domain, backupDomain and h1Keys, are plain instance fields. saveDotsJson, saveExitData and saveCachedKeys fill them, and getLogUrl, getChannelCode and getCachedKeys read them back. Nothing writes them anywhere else, and the comment at the top of the class says as much: the extras survive restarts in ConfigStore, while the other state lives only in the instance.

That matters because the program does not work with a single instance. Startup builds one DotInterfaceImpl for DotManager and a separate one for DotReporter, and BaseLiveActivity builds yet another for itself. If the config reaches only one of them, the others know nothing about it. Their getLogUrl finds an empty domain, goes to getChannelCode, finds an empty backupDomain and ends at DOT_COUNTER_URL. The same happens to every instance after a restart, until a config arrives again.

Take two instances, where the first gets saveDotsJson with {"h1":"D1","dh":"D2","a":"h1"}. Today the first has domain D1, backupDomain D2 and h1Keys [a]. The second still answers getLogUrl with DOT_COUNTER_URL plus the "fish2?" parameters, and its getCachedKeys gives null. With the new behaviour the second builds its log URL on D1 and its channel URL on D2, and returns [a], and so does an instance created after the process starts again.

The simplest alternative is to make the three fields static. That covers several instances in one process but does nothing for a restart, and it turns public instance fields, which other code may touch, into something with a different meaning. ConfigStore is already how this class keeps its extras, so using it for these values as well solves both halves with a mechanism the class trusts. The new entries get their own keys, and the existing app_exit_dot_save entry keeps its name and role.

I store the three values under three separate keys and not as one combined record. With a combined record, an instance that only receives new keys would have to write the domains too, and it could overwrite a fresher domain from another instance with its own older or empty one. With separate keys each write touches only what was actually received. It also carries over the present rule that a config without an h1 key leaves domain alone: the stored domain is simply not written.

On the reading side the instance's own field always comes first, and the store is consulted only when that field is empty, or null in the case of the key list. An instance that already holds a domain therefore keeps answering with it, exactly as now. This also means an instance holding an older domain does not switch when another instance receives a newer one. I accept that, because changing the address under a running reporter is a bigger step than the need calls for.

I considered copying the stored value into the field on first read, to save later lookups. The trouble is a getter running at the same time as a save: the getter could fetch the old stored value, the save could set the new one, and the getter would then write the old one over it for the rest of the run. Dot reporting probably does happen on background threads, so I keep the getters free of writes. The price is a store lookup per call while the field is empty, which should be small for a short string.

Loading everything in the constructor is another option, but I do not like it. The instances are created during application startup, and whether ConfigStore is ready at that moment would have to be checked. It would also freeze what an instance knows at its creation, so two instances built side by side would still miss each other's later config. Looking things up when they are needed avoids both problems.

Clearing needs care. saveExitData with null or an empty string makes getLogUrl fall through to the channel URL today, and that has to hold even though an earlier domain may be stored. So a null is written as an empty string, which the readers treat as nothing there. For the key list there is a real difference between null and empty. An empty config object gives an empty list, stored as "[]" and read back as an empty list, whereas saving null stores the empty string and reads back as null.

Once values last, the way saveDotsJson applies a config matters more. It reads the parsed map as strings, so a number or nested object as a value raises a ClassCastException in the middle of the loop, which the surrounding catch swallows. By then h1Keys has already been replaced by a partial list. With {"a":"h1","b":1,"dh":"D"}, if the loop reaches b before dh, h1Keys is [a] and backupDomain never gets D. The comment there mentions only that parse failures are swallowed and that these leave the fields untouched, so this half-applied state is easy to miss.

I therefore read the values as plain objects and gather the key list completely before anything is assigned. For the example above this gives h1Keys [a] and backupDomain D in whatever order the map is walked. If h1 or dh itself carries something that is not text, that one domain keeps its previous value and the rest still applies. Rejecting the whole config is the stricter choice, but it would discard keys and domains that are perfectly usable and that today sometimes get through.

An explicit null for h1 or dh is different from a wrong type. Today the key is present, so the field is overwritten with null, and I keep that: the domain is cleared and the stored one with it. A text that cannot be parsed, or one that parses to null, still returns before any field or stored value changes.

Storage errors are swallowed in both directions, as this class already does when it writes the extras. A failed write still leaves the field set, so the receiving instance works as it does now, and a failed read, or a stored key list that does not parse, looks the same as having nothing stored. The remaining risk is a domain that has been retired while the app was closed: the next run uses it until a fresh config comes in. That is inherent in remembering the value at all, and the next config with an h1 key replaces it.

The comments that describe these values as memory-only become wrong and have to change with the code. A test should save a config through one instance and read all three getters through a second, check that the second's own domain beats the stored one, and check that a config with only dh leaves a stored domain in place. It should also pin clearing through null, the empty list versus null for the keys, and the config with a number in it.

@@ -4,7 +4,8 @@
  * and "[]" collapses to an empty string. saveDotsJson and saveExitData fill domain, backupDomain
  * and h1Keys, which getLogUrl, getChannelCode and getCachedKeys read back. Report URLs therefore
  * fall back from domain to backupDomain to a fixed counter URL. Extras survive restarts as JSON in
- * ConfigStore, while the other state lives only in this instance.
+ * ConfigStore. So do the last domain, backupDomain and h1Keys received by any instance, which an
+ * instance reads back only where it has no value of its own.
  */
 package app.dot;
 
@@ -92,16 +93,19 @@
 
     @Override
     public void saveCachedKeys(List<String> keys) {
-        // Kept in memory only. getCachedKeys returns null until this method or saveDotsJson has
-        // run.
+        // Also stored for other instances and later runs. getCachedKeys returns null until some
+        // instance, in this run or an earlier one, has been given keys.
         h1Keys = keys;
+        rememberRouting(KEY_DOT_H1_KEYS_SAVE, keys == null ? null : JSON.toJSONString(keys));
     }
 
     public List<String> h1Keys;
 
     @Override
     public List<String> getCachedKeys() {
-        return h1Keys;
+        // An empty list is a value of its own, so only null falls back to the stored keys.
+        List<String> keys = h1Keys;
+        return keys != null ? keys : recallKeys();
     }
 
     @Override
@@ -116,26 +120,27 @@
     public void saveDotsJson(String json) {
         try {
             // Parse failures are swallowed, leaving h1Keys, domain and backupDomain as they were.
-            HashMap<String, String> map = JSON.parseObject(json, HashMap.class);
+            HashMap<String, Object> map = JSON.parseObject(json, HashMap.class);
             if (map == null) {
                 return;
             }
-            // h1Keys is replaced only after parsing returned a map, so an empty object clears it.
+            // h1Keys is replaced only after all keys are collected, and an empty object clears it.
             // For example, {"a":"h1","dh":"D"} gives h1Keys [a] and backupDomain "D", while domain
-            // keeps its old value because a field is overwritten only when its key is present.
-            h1Keys = new ArrayList<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                if (TextUtils.equals("h1", v)) {
-                    h1Keys.add(k);
+            // keeps its old value, in memory and in ConfigStore, because a value is overwritten
+            // only when its key is present. Values that are not text are passed over.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if ("h1".equals(entry.getValue())) {
+                    keys.add(entry.getKey());
                 }
-                if (TextUtils.equals("h1", k)) {
-                    domain = v;
-                }
-                if (TextUtils.equals("dh", k)) {
-                    backupDomain = v;
-                }
+            }
+            saveCachedKeys(keys);
+            if (hasTextOrNull(map, "h1")) {
+                saveExitData((String) map.get("h1"));
+            }
+            if (hasTextOrNull(map, "dh")) {
+                backupDomain = (String) map.get("dh");
+                rememberRouting(KEY_DOT_BACKUP_DOMAIN_SAVE, backupDomain);
             }
         } catch (Exception e) {
         }
@@ -147,10 +152,56 @@
      */
     private static final String KEY_APP_EXIT_DOT_SAVE = "app_exit_dot_save";
 
+    /**
+     * The ConfigStore keys of the last received domain, backupDomain and h1Keys. They are separate
+     * so that saving one value never overwrites a newer other one from another instance.
+     */
+    private static final String KEY_DOT_DOMAIN_SAVE = "dot_domain_save";
+    private static final String KEY_DOT_BACKUP_DOMAIN_SAVE = "dot_backup_domain_save";
+    private static final String KEY_DOT_H1_KEYS_SAVE = "dot_h1_keys_save";
+
+    private static void rememberRouting(String key, String value) {
+        try {
+            // Null is stored as "", which the readers treat as nothing remembered.
+            new ConfigStore().putString(key, value == null ? "" : value);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String ownOrRemembered(String own, String key) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        try {
+            return new ConfigStore().getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<String> recallKeys() {
+        String json = ownOrRemembered(null, KEY_DOT_H1_KEYS_SAVE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasTextOrNull(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return map.containsKey(key) && (value == null || value instanceof String);
+    }
+
     @Override
     public void saveExitData(String domain) {
-        // Overrides any domain taken from saveDotsJson, and getLogUrl prefers this value.
+        // Overrides any domain taken from saveDotsJson, and getLogUrl prefers this value. Null or
+        // an empty string also clears the stored domain.
         this.domain = domain;
+        rememberRouting(KEY_DOT_DOMAIN_SAVE, domain);
     }
 
     @Override
@@ -253,22 +304,24 @@
 
     @Override
     public String getChannelCode() {
-        // With no backupDomain, the fixed DOT_COUNTER_URL plus "fish2?" is used. Both branches
-        // append the parameters from UrlSigner.appendParams.
-        if (TextUtils.isEmpty(backupDomain)) {
+        // With no backupDomain, own or stored, the fixed DOT_COUNTER_URL plus "fish2?" is used.
+        // Both branches append the parameters from UrlSigner.appendParams.
+        String base = ownOrRemembered(backupDomain, KEY_DOT_BACKUP_DOMAIN_SAVE);
+        if (TextUtils.isEmpty(base)) {
             return ApiConfig.DOT_COUNTER_URL + UrlSigner.appendParams("fish2?", null);
         }
-        return backupDomain + UrlSigner.appendParams("?", null);
+        return base + UrlSigner.appendParams("?", null);
     }
 
     @Override
     public String getLogUrl() {
         // Falls back through getChannelCode, so the order is domain, then backupDomain, then
-        // DOT_COUNTER_URL.
-        if (TextUtils.isEmpty(domain)) {
+        // DOT_COUNTER_URL. A stored domain comes before any backupDomain.
+        String base = ownOrRemembered(domain, KEY_DOT_DOMAIN_SAVE);
+        if (TextUtils.isEmpty(base)) {
             return getChannelCode();
         }
-        return domain + UrlSigner.appendParams("?", null);
+        return base + UrlSigner.appendParams("?", null);
     }
 
     @Override
